The video size for a recording comes straight from the saved setting and goes to the recorder unchecked. When the device has no video encoder that can handle that size, such as 3840x2160 on a modest phone, the recording cannot be set up as asked and the user gets no video. Such a choice should instead record at the next smaller size the device can encode, with a square choice staying square. The saved setting must stay untouched, sizes the device can encode must record exactly as now, and the bit rate should follow the size really used.

The constructor turns the saved setting into videoWidth and videoHeight in a switch, then hands those two numbers to session.mediaRecorder.setVideoSize. Between the end of the switch and that call nothing asks whether the device is able to encode such a picture. The setting is a wish, and the code treats it as a fact.

The wish can be wrong in ordinary ways. A settings screen may offer every size on every phone, or preferences may be restored from a stronger device onto a weaker one. The video_size_uhd case gives 3840x2160, which plenty of encoders do not accept. As far as I know the platform, setVideoSize itself does not complain about this; the failure comes later, when the recorder is prepared or started. By then this object has already put its size into the shared recorder, and there is no second attempt.

So the check belongs right after the switch and before setVideoSize. The comment there already says the size is set ahead of the recorder's prepare, so a correction at that point still takes effect. The alternative of catching a failed prepare and retrying would mean resetting and reconfiguring a recorder that is shared through the session, which is far more than this class should take on.

For the question itself I use MediaCodecList.findEncoderForFormat with a format holding only the mime type, width and height. It returns null when no encoder on the device takes the format, which is exactly the answer I need. I considered CamcorderProfile, but that describes what a given camera records. Here the frames are drawn into the recorder's surface by the GL thread, so the encoder is the limit that matters. I also leave the 30 fps rate out of the format: a device that declares a cautious frame rate but records a size today should not suddenly get a smaller picture, and the platform documentation warns against a frame rate in this lookup on Android 5.0.

The mime type is an assumption I have to state. I ask about H.264, because that is probably what the recorder is configured with; the encoder is not chosen in this constructor's size code, so it still has to be checked where the recorder is prepared. If it turns out to be another codec, the constant passed to the format must change with it. I put that in the comment next to the lookup so the two do not drift apart silently.

When the chosen size is refused, I go down a short list and take the first entry that is narrower than the choice and that an encoder accepts. There are two lists because shape matters. Somebody who picked 1440x1440 wants a square video, so that choice falls to 1080x1080, 720x720 or 480x480. Everything else falls through 1920x1080, 1280x720 and 640x480. The last wide step changes the shape from 16:9 to 4:3, but it is the size the switch already uses as its lowest, and a small video beats none.

Take 3840x2160 on a phone whose encoder stops at 1920x1080. Today the recorder is given 3840x2160 and a bit rate of 49,766,400. With the check, the first lookup fails, 1920x1080 is accepted, and the recorder gets that size with 12,441,600 bits per second. The bit rate needs no separate handling, since it is computed from videoWidth and videoHeight after they have been lowered.

The square case works the same way. With 1440x1440 on an encoder that takes nothing taller than 1080 lines, the present code passes 1440x1440 on; the new code settles on 1080x1080 and a bit rate of 6,998,400. Had I used a single list, the same user would have received a 1280x720 video and a differently framed picture.

One case remains: nothing in the list fits, either because the choice is already 640x480 or because the lookup reports no usable encoder at all. Then I keep the chosen size. Inventing a size would be a guess, and leaving the numbers alone means the recorder accepts or rejects them just as it does now. A size that is accepted at the first lookup is likewise untouched.

For callers the contract barely moves. CameraController keeps constructing this class with the session, listener and camera flag, and the constructor's signature does not change. videoWidth and videoHeight stay public and now hold the size really used, which is the right thing for anyone setting up a viewport from them. The preference is only read, so the user's choice survives. Any code that works out the size from the preference by itself would disagree after a step down, and that is worth a search.

Tests should control the list of encoders and pin the outcomes: an accepted size passes through unchanged; 3840x2160 with a 1920x1080 limit becomes 1920x1080; with a 1280x720 limit it skips to 1280x720; 1440x1440 steps down to a square; and with no encoder at all the chosen size remains. Each should also check the size and bit rate given to the recorder, not just the fields.

@@ -1,6 +1,7 @@
 /*
  * Sets up the video half of a recording and then draws into it. The constructor reads the size
- * setting, sizes the shared MediaRecorder and registers itself as the session's videoTimer.
+ * setting, lowers a size the device has no encoder for, sizes the shared MediaRecorder and
+ * registers itself as the session's videoTimer.
  * resume, once this track is started, fetches the recorder's input surface and passes this object
  * to the listener. drawFrame renders only while started and not paused, and stop releases the
  * render state.
@@ -8,6 +9,8 @@
 package com.lens.app.core.record;
 
 import android.content.SharedPreferences;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.preference.PreferenceManager;
 import android.view.Surface;
 
@@ -16,10 +19,21 @@
 import com.camera.function.main.p009ui.CameraApplication;
 
 /**
- * The frame track: sizes the video from the camera's video-size setting, and once the recorder
- * has its input surface, lets the GL thread draw each preview frame (with its effects) into it.
+ * The frame track: sizes the video from the camera's video-size setting, or from the next size
+ * down that the device can encode, and once the recorder has its input surface, lets the GL
+ * thread draw each preview frame (with its effects) into it.
  */
 public class EffectRenderer extends PausableTimer {
+
+    /**
+     * Width and height pairs to step down through, largest first, when the chosen size cannot be
+     * encoded. The last one is 4:3, the lowest size the setting offers.
+     */
+    private static final int[][] WIDE_SIZES = {{1920, 1080}, {1280, 720}, {640, 480}};
+    /**
+     * The same for the 1440x1440 choice, so that a square video stays square.
+     */
+    private static final int[][] SQUARE_SIZES = {{1080, 1080}, {720, 720}, {480, 480}};
 
     public final boolean frontCamera;
     /**
@@ -27,6 +41,9 @@
      */
     public final RenderState state = new RenderState();
     public Surface surface;
+    /**
+     * The size really recorded, which can be smaller than the saved setting asks for.
+     */
     public int videoWidth;
     public int videoHeight;
 
@@ -38,6 +55,7 @@
         // and any other gets HD.
         String size = prefs.getString(frontCamera ? "front_camera_video_size" : "rear_camera_video_size",
                 CameraApplication.getCachedMemoryMb() <= 1024L ? "video_size_vga" : "video_size_hd");
+        // What the setting asks for; fitSizeToEncoder may lower it afterwards.
         switch (size) {
             case "video_size_uhd":
                 videoWidth = 3840;
@@ -61,12 +79,45 @@
                 videoHeight = 480;
                 break;
         }
+        // Before the size and the bit rate are set, so that both follow the size really used.
+        fitSizeToEncoder();
         // Set in the constructor, ahead of the recorder's prepare in VideoSurfaceSink.start.
         session.mediaRecorder.setVideoSize(videoWidth, videoHeight);
         session.mediaRecorder.setVideoFrameRate(30);
         // About 6 bits per pixel per second at 30 fps: 1280x720 gives 5.5 Mbit/s.
         session.mediaRecorder.setVideoEncodingBitRate(videoWidth * videoHeight * 6);
         session.videoTimer = this;
+    }
+
+    /**
+     * Lowers videoWidth and videoHeight to the largest listed size below the chosen one that the
+     * device can encode. A chosen size that can be encoded is left alone.
+     */
+    private void fitSizeToEncoder() {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        if (canEncode(codecs, videoWidth, videoHeight)) {
+            return;
+        }
+        int[][] smallerSizes = videoWidth == videoHeight ? SQUARE_SIZES : WIDE_SIZES;
+        for (int[] smaller : smallerSizes) {
+            if (smaller[0] < videoWidth && canEncode(codecs, smaller[0], smaller[1])) {
+                videoWidth = smaller[0];
+                videoHeight = smaller[1];
+                return;
+            }
+        }
+        // Nothing smaller fits either: the chosen size stays, and the recorder accepts or
+        // rejects it.
+    }
+
+    /**
+     * Whether any encoder on the device takes this size. Asks about H.264, which has to match the
+     * video encoder the recorder is given.
+     */
+    private static boolean canEncode(MediaCodecList codecs, int width, int height) {
+        // No frame rate in the format: Android 5.0 does not allow one in this lookup.
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        return codecs.findEncoderForFormat(format) != null;
     }
 
     /**
